Some PDC lookups do more work per call than their answers need, and other PDC classes run them for each participant they process. checkEvidenceTypeForPDCCase keeps scanning the case's whole evidence list after it has already found a row of the requested type. checkParticipantEvidenceExists only needs the case ID but also reads the primary case participant role. isPDCEnabled builds objects it throws away. Each lookup should stop once it has its answer and skip reads it does not use. Results and the exceptions for a missing concern role or case must stay as they are.

This class answers small yes/no and lookup questions that the other PDC classes ask for nearly every participant they touch. isPDCEnabled is called for each related concern role when relationships are replicated. getPDCCaseIDCaseParticipantRoleID is called by the person, alternate ID, bank account, gender and birth-and-death code. The evidence checks decide whether evidence is shared or created. Because these run once per participant, or once per evidence item, any waste inside them is multiplied by the size of the batch. That makes them worth tightening even though each one looks cheap on its own.

The clearest waste is in checkEvidenceTypeForPDCCase. It lists all evidence on the case with listAllEvidence. It then walks every row, setting indicator.flag to true whenever the evidenceType matches, and it never leaves the loop. The comment above the loop admits that the cost grows with the case's full evidence list. The flag is only ever set to true, so once one row matches the answer cannot change. Every later comparison is wasted. The loop also reads activeList.evidenceParticipantDtlsList.dtls.size() on every pass. And the method creates a ListAllEvidenceDtls with new only to overwrite it with the result of listAllEvidence.

The fix there is a break right after the flag is set, with the row count taken once before the loop. Take a case with 200 evidence rows whose first row is of the requested type. Today that costs 200 equals calls and 201 size calls, and the result is true. With the early exit it costs one size call and one equals call, and the result is still true. A case with no row of the type is still scanned in full and returns the indicator untouched, so the flag stays false. The comment above the loop has to change, because "scans every row without stopping" would be false. The Javadoc sentence about the flag only ever being set to true remains accurate. The throwaway ListAllEvidenceDtls goes, and the result of listAllEvidence goes straight into a final local.

checkParticipantEvidenceExists already breaks on its first match, so its loop is fine. Its waste is earlier. To find the case it calls getPDCCaseIDCaseParticipantRoleID, which does two things. It resolves the case through getParticipantDataCase, and then it runs readByCaseIDAndTypeCode to fetch the primary case participant role ID. checkParticipantEvidenceExists then reads only pdcCaseIDCaseParticipantRoleID.caseID. The role ID is never used, so that is one database read per call that buys nothing.

I want that method to resolve the case exactly as it does today, without the role read. The simplest approach that keeps one path for case resolution is a private helper. It calls getParticipantDataCase through ParticipantDataCaseFactory and returns only the case ID. getPDCCaseIDCaseParticipantRoleID then uses the helper for its caseID and goes on to read the primary role as before. checkParticipantEvidenceExists uses the helper alone. Both methods therefore share the case-creation and validation behaviour that getParticipantDataCase carries. I considered simply inlining the two ParticipantDataCase lines into checkParticipantEvidenceExists. That would leave two copies of the resolution step that could drift apart, so a shared private method is the better shape. It is private, so the interface other classes call through does not grow.

There is one consequence a caller could notice, and I want to state it plainly. Today, if a participant data case existed without a PRIMARY case participant role, checkParticipantEvidenceExists would fail inside readByCaseIDAndTypeCode before it ever looked at evidence. After the change it does not make that read, so it answers the evidence question for that case. createParticipantDataCase inserts the primary role together with the case, so such a case should probably never exist. getPDCCaseIDCaseParticipantRoleID itself still performs the read and still fails in that situation. Everything else stays the same. A missing case, or more than one open case, still fails through getParticipantDataCase, and a case is still created when configuration allows it.

Another point still has to be checked. Today, a subclass that overrode getPDCCaseIDCaseParticipantRoleID would also change which case checkParticipantEvidenceExists searches. After the change, checkParticipantEvidenceExists goes to the helper directly. PDCUtilFactory extends this class, and it is probably a plain factory rather than an override of the lookup. I still need to confirm that no subclass supplies its own case resolution there.

isPDCEnabled does smaller but real waste on a path that runs for each related concern role. It creates a PDCEnabled at the top. In the person and prospect person branch it discards that object for the one getPDCEnabledFlag builds, and its own comment says as much. It also creates a ConcernRoleDtls that is immediately replaced by the result of read. The read itself must stay. Its comment records that read throws when the ID does not exist, and callers rely on that to reject bad IDs rather than get a quiet false.

What I can drop are the throwaway objects. The read result goes directly into a final local. The person branch returns getPDCEnabledFlag() as it is. Only the other branch builds a PDCEnabled, with enabled set to false. I do not reorder the method to consult the configuration flag before the read. That would make a nonexistent concern role return false instead of throwing whenever PDC is switched off, which is exactly the behaviour the comment describes and callers expect.

For a PERSON concern role with the property set to true, the current code allocates a ConcernRoleDtls and a PDCEnabled that both get thrown away, and it returns a PDCEnabled with enabled true. The new code returns the same value from getPDCEnabledFlag without the two extra objects. For an organisation-type concern role, both versions return enabled false after the read. The comment "Replaces the object created above" no longer has an object above to refer to, so it changes to say the flag object is returned as it is.

I also leave getPDCEnabledFlag alone. It reads the configuration property on every call, and keeping that value in a field would change when a changed setting takes effect. That is not something this task asks for.

The header comment at the top of the class currently says that checkParticipantEvidenceExists builds on getPDCCaseIDCaseParticipantRoleID. That stops being true, so the header needs to say that both methods resolve the case the same way and that only getPDCCaseIDCaseParticipantRoleID reads the primary role. The Javadoc on checkParticipantEvidenceExists gets a matching sentence saying that the role is not read. No imports change. ListAllEvidenceDtls, ConcernRoleDtls, PDCEnabled and PDCCaseIDCaseParticipantRoleID are all still used, and ParticipantDataCaseFactory moves into the helper.

Tests should pin down several things. First, checkEvidenceTypeForPDCCase returns true when the matching row is first, last, or one of several matches, and false for an empty list and for a list with no match. Second, checkParticipantEvidenceExists returns the same answers as before for a participant with and without active evidence of the type, and it still fails when the participant has no data case and creation is off. Third, getPDCCaseIDCaseParticipantRoleID still returns both the case ID and the primary role ID. Fourth, isPDCEnabled still throws for an unknown concern role ID whatever the configuration says, returns the configured flag for persons and prospect persons, and returns false for other types.

@@ -2,9 +2,10 @@
  * Decides whether participant data case handling applies to a concern role or an evidence type,
  * and finds a participant's data case and its primary case participant role. isPDCEnabled combines
  * a concern role type check with the configuration flag from getPDCEnabledFlag.
- * checkParticipantEvidenceExists builds on getPDCCaseIDCaseParticipantRoleID, which resolves the
- * case through ParticipantDataCase before reading the primary role. Two static helpers read the
- * current date and a concern role's registration date.
+ * getPDCCaseIDCaseParticipantRoleID resolves the case through ParticipantDataCase before reading
+ * the primary role; checkParticipantEvidenceExists needs only the case, so it resolves the case the
+ * same way and skips the role read. Two static helpers read the current date and a concern role's
+ * registration date.
  */
 package norvora.pdc.impl;
 
@@ -45,16 +46,13 @@
   public PDCEnabled isPDCEnabled(final ConcernRoleKey key)
     throws AppException, InformationalException {
 
-    PDCEnabled pdcEnabled = new PDCEnabled();
-
     ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
-    ConcernRoleDtls concernRoleDtls = new ConcernRoleDtls();
     ConcernRoleKey concernRoleKey = new ConcernRoleKey();
     concernRoleKey.concernRoleID = key.concernRoleID;
 
     // Reading the full concern role record, rather than only its type, throws from read if the ID
-    // does not exist.
-    concernRoleDtls = concernRoleObj.read(concernRoleKey);
+    // does not exist. The record is read straight into its local; no placeholder is built first.
+    final ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey);
 
     // Only persons and prospect persons can be enabled; for them the answer is the global
     // configuration flag, for any other concern role type enabled is false.
@@ -63,11 +61,12 @@
       || concernRoleDtls.concernRoleType
         .equals(CONCERNROLETYPE.PROSPECTPERSON)) {
 
-      // Replaces the object created above with the one getPDCEnabledFlag builds.
-      pdcEnabled = getPDCEnabledFlag();
-    } else {
-      pdcEnabled.enabled = false;
+      // The object getPDCEnabledFlag builds is returned as it is.
+      return getPDCEnabledFlag();
     }
+
+    final PDCEnabled pdcEnabled = new PDCEnabled();
+    pdcEnabled.enabled = false;
 
     return pdcEnabled;
 
@@ -85,10 +84,7 @@
     PDCCaseIDCaseParticipantRoleID pdcCaseIDCaseParticipantRoleID =
       new PDCCaseIDCaseParticipantRoleID();
 
-    norvora.pdc.intf.ParticipantDataCase participantDataCaseObj =
-      ParticipantDataCaseFactory.newInstance();
-    pdcCaseIDCaseParticipantRoleID.caseID =
-      participantDataCaseObj.getParticipantDataCase(key).caseID;
+    pdcCaseIDCaseParticipantRoleID.caseID = readPDCCaseID(key);
 
     CaseIDTypeCodeKey caseIDTypeCodeKey = new CaseIDTypeCodeKey();
     caseIDTypeCodeKey.caseID = pdcCaseIDCaseParticipantRoleID.caseID;
@@ -147,22 +143,25 @@
 
     BooleanIndicator indicator = new BooleanIndicator();
 
-    Evidence evidenceObj = EvidenceFactory.newInstance();
-    ListAllEvidenceDtls activeList = new ListAllEvidenceDtls();
-
-    CaseKey pdcCaseKey = new CaseKey();
+    final Evidence evidenceObj = EvidenceFactory.newInstance();
+
+    final CaseKey pdcCaseKey = new CaseKey();
     pdcCaseKey.caseID = key.caseID;
-    activeList = evidenceObj.listAllEvidence(pdcCaseKey);
-
-    // Scans every row without stopping at the first match, so the cost grows with the case's full
-    // evidence list.
-    for (int i = 0; i < activeList.evidenceParticipantDtlsList.dtls.size(); i++) {
+    final ListAllEvidenceDtls activeList = evidenceObj.listAllEvidence(pdcCaseKey);
+
+    // The row count is taken once, and the scan stops at the first row of the requested type, so
+    // a case whose matching evidence comes early is not walked to the end. Only a case with no
+    // evidence of the type is still scanned in full.
+    final int rowCount = activeList.evidenceParticipantDtlsList.dtls.size();
+
+    for (int i = 0; i < rowCount; i++) {
 
       if (activeList.evidenceParticipantDtlsList.dtls.item(i).evidenceType
         .equals(key.evidenceType)) {
 
         indicator.flag = true;
-
+        // One matching record is enough, so the loop stops here.
+        break;
       }
     }
 
@@ -171,7 +170,8 @@
 
   /**
    * Resolves the case from the participant, then searches only the evidence controller's active
-   * list, returning a plain boolean.
+   * list, returning a plain boolean. Only the case ID is needed, so the primary case participant
+   * role is not read.
    */
   @Override
   public boolean checkParticipantEvidenceExists(
@@ -181,9 +181,9 @@
     ConcernRoleKey concernRoleKey = new ConcernRoleKey();
     // The participant ID is used directly as a concern role ID.
     concernRoleKey.concernRoleID = details.participantID;
-    // Get participant data case id
-    final PDCCaseIDCaseParticipantRoleID pdcCaseIDCaseParticipantRoleID =
-      getPDCCaseIDCaseParticipantRoleID(concernRoleKey);
+    // Get participant data case id, without the primary role read that
+    // getPDCCaseIDCaseParticipantRoleID adds
+    final long pdcCaseID = readPDCCaseID(concernRoleKey);
 
     // perform a search of evidence to check whether the evidence
     // block exists
@@ -192,7 +192,7 @@
         .newInstance();
 
     norvora.core.struct.CaseKey caseKey = new norvora.core.struct.CaseKey();
-    caseKey.caseID = pdcCaseIDCaseParticipantRoleID.caseID;
+    caseKey.caseID = pdcCaseID;
 
     final ECActiveEvidenceDtlsList ecActiveEvidenceDtlsList =
       evidenceControllerObj.listActive(caseKey);
@@ -229,4 +229,19 @@
     // unlike createParticipantDataCase.
     return ConcernRoleFactory.newInstance().readRegistrationDate(concernRoleKey).registrationDate;
   }
+
+  /**
+   * Resolves the participant data case for the concern role through ParticipantDataCase and
+   * returns only its case ID. It carries the same creation and validation behaviour as
+   * getParticipantDataCase and performs no case participant role read, for callers that need the
+   * case alone.
+   */
+  private long readPDCCaseID(final ConcernRoleKey key)
+    throws AppException, InformationalException {
+
+    final norvora.pdc.intf.ParticipantDataCase participantDataCaseObj =
+      ParticipantDataCaseFactory.newInstance();
+
+    return participantDataCaseObj.getParticipantDataCase(key).caseID;
+  }
 }
